The CSV import test repeats itself. Every case packs its whole file into one escaped string, the two failing cases share a header and spell out the same failure check, and both sit in one test method, so a break in the short-row case hides the unclosed-quote case. The two-row case also inspects only its second row. Make each case read as a header plus rows with the expected outcome, state the common checks once, let the two failures be reported separately, and check both rows. Every existing check and every imported text must stay the same.

The present importText takes a complete CSV text, encodes it as UTF-8, hands it to a CSVReader and runs doImport before returning the import. That part is sound. The awkwardness is in what the callers have to supply: one string literal in which the header, the rows, the line ends and the escaped quotes all run together. In the two-row case the reader has to find the line breaks by eye in a literal that also contains a quoted comma and a quoted ampersand. The rows are the substance of these tests, so they should be the easiest thing to see.

The second source of repetition is the failure check. Both malformed texts are followed by an assertFalse on isSuccess and then an assertEquals that looks up a message in rb and compares it with the ERROR entry of the first error. The only real difference between the two is the message key. The header sAMAccountName,department is also typed twice. Anyone adding a third kind of malformed text would copy all of it again.

The two failures also live in one method, with the importCSV variable reassigned halfway through. JUnit stops a method at its first failed assertion, so if the short-row expectation breaks, the unclosed-quote text is never imported and nothing is learnt about it. They are independent situations with different messages, and they deserve separate results. I keep the name aMalformedRowStopsTheImport for the short row, in case something selects the test by name, and give the unclosed quote a method of its own.

For the input I let the helper accept a header and a variable number of rows, and have it end each of them with a newline. The alternative is to keep importText and merely break the literals with string concatenation, but that leaves a \n at the end of every piece and a silent change of meaning whenever one is forgotten. A parameterised test is another option, yet the cases do not check the same things: one counts the errors, the other does not, and the successful one looks at values. Small helpers fit that better.

The texts must come out character for character as they are today. For the short row, the present argument is "sAMAccountName,department\njdoe,Sales\nmsmith\n". With the new helper, the shared header and the rows "jdoe,Sales" and "msmith" are each followed by a newline, which builds exactly that string, final newline included. The expectations therefore still apply to the same input: isSuccess false, one error, and the header_and_value_size_should_equal message.

The unclosed quote is the case where the joining could matter most, because an open quote may run across line ends. The present text is the header, then jdoe,"Sales, then msmith,IT, each ended by \n. The rows passed separately produce the same sequence, since the helper does no quoting or trimming and treats a row as plain text. The check remains that the import fails and that the first error carries the unclosed_quote_in_csv message. I do not add an error count there, because the present lines do not promise one and I have no ground for choosing a number.

In the two-row case, the test's name speaks of two rows being mapped, but apart from the value count the details are read only from index 1. Once the account name and department comparison is a helper taking a row index, checking index 0 costs one line. It expects jdoe and Sales, the plain values of the first row, while index 1 still expects "smith, a" and "R&D". If the first row were mapped wrongly today, this test could pass; with the extra line it fails. This is the one assertion that goes beyond what is checked now.

Some details need care. In the short-row test I leave the check for exactly one error ahead of the shared failure check, because the latter reads element 0 of the error list; an unexpectedly empty list then shows up as a count mismatch and not as an index exception. The explanation of how sAMAccountName and department map to SAM_ACCOUNT_NAME and DEPARTMENT moves along with the comparisons it describes. The stream stays a ByteArrayInputStream in its declared type, so the same CSVReader constructor is chosen.

No new import is needed, since StringBuilder is in java.lang and Hashtable is still used for the row. What the tests should pin down afterwards is what they pin down now, plus the first row: the same success flag, value count, custom attribute count and messages, with the two rejections able to fail independently. Nothing outside the test class is affected, as the helpers are private.

@@ -34,6 +34,9 @@
 	 */
 	private static ArrayList<ObjectClass> users;
 
+	/** The header of the malformed texts: two columns, so a full row gives two fields. */
+	private static final String TWO_COLUMNS = "sAMAccountName,department";
+
 	@BeforeClass
 	public static void open() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
@@ -42,26 +45,46 @@
 		users.add(DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName("ADSMUserGeneralDetails"));
 	}
 
-	private static ImportCSV importText(String csv) {
+	/** Imports the header and the rows, each ended by a newline, as one CSV text. */
+	private static ImportCSV importLines(String header, String... rows) {
+		StringBuilder csv = new StringBuilder(header).append('\n');
+		for (String row : rows) {
+			csv.append(row).append('\n');
+		}
 		// The text is encoded as UTF-8 for CSVReader, and doImport runs before the import is
 		// returned, so callers only read its results.
-		ImportCSV importCSV = new ImportCSV(new CSVReader(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), rb), users, rb);
+		ByteArrayInputStream in = new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.UTF_8));
+		ImportCSV importCSV = new ImportCSV(new CSVReader(in, rb), users, rb);
 		importCSV.doImport();
 		return importCSV;
+	}
+
+	/** Checks the account name and the department of one imported row, counted from zero. */
+	private static void assertUser(ImportCSV importCSV, int row, String accountName, String department) {
+		Hashtable user = importCSV.getUserDetailsList().get(row);
+		// The header sAMAccountName is stored under the column SAM_ACCOUNT_NAME, and department
+		// under DEPARTMENT.
+		assertEquals(accountName, user.get("SAM_ACCOUNT_NAME"));
+		assertEquals(department, user.get("DEPARTMENT"));
+	}
+
+	/** Checks that the import failed and that its first error is the message under the key. */
+	private static void assertRejected(ImportCSV importCSV, String messageKey) {
+		assertFalse(importCSV.isSuccess());
+		assertEquals(rb.getString(messageKey), importCSV.getErrorList().get(0).get("ERROR"));
 	}
 
 	@Test
 	public void twoRowsAreMappedToTheirAttributes() {
 		// The quoted "smith, a" keeps its comma as part of the value instead of splitting into a
 		// fourth field.
-		ImportCSV importCSV = importText("sAMAccountName,department,favouriteColour\njdoe,Sales,blue\n\"smith, a\",\"R&D\",red\n");
+		ImportCSV importCSV = importLines("sAMAccountName,department,favouriteColour",
+				"jdoe,Sales,blue",
+				"\"smith, a\",\"R&D\",red");
 		assertTrue(importCSV.getErrorList().toString(), importCSV.isSuccess());
 		assertEquals(2, importCSV.getValueList().size());
-		Hashtable second = importCSV.getUserDetailsList().get(1);
-		// The header sAMAccountName is stored under the column SAM_ACCOUNT_NAME, and department
-		// under DEPARTMENT.
-		assertEquals("smith, a", second.get("SAM_ACCOUNT_NAME"));
-		assertEquals("R&D", second.get("DEPARTMENT"));
+		assertUser(importCSV, 0, "jdoe", "Sales");
+		assertUser(importCSV, 1, "smith, a", "R&D");
 		// a header that names no attribute is kept as a custom attribute of the row
 		assertEquals(2, importCSV.getCustomAttributesList().size());
 	}
@@ -70,15 +93,17 @@
 	public void aMalformedRowStopsTheImport() {
 		// msmith gives one field against two headers; the full row jdoe,Sales before it adds no
 		// error, so the error list holds exactly one entry.
-		ImportCSV importCSV = importText("sAMAccountName,department\njdoe,Sales\nmsmith\n");
-		assertFalse(importCSV.isSuccess());
+		ImportCSV importCSV = importLines(TWO_COLUMNS, "jdoe,Sales", "msmith");
 		assertEquals(1, importCSV.getErrorList().size());
-		assertEquals(rb.getString("admp.mgmt.fc_layout_error.header_and_value_size_should_equal"), importCSV.getErrorList().get(0).get("ERROR"));
+		assertRejected(importCSV, "admp.mgmt.fc_layout_error.header_and_value_size_should_equal");
+	}
+
+	@Test
+	public void anUnclosedQuoteStopsTheImport() {
 
 		// The quote opened before Sales is never closed in the text, and the first error reported
 		// is the unclosed-quote message.
-		importCSV = importText("sAMAccountName,department\njdoe,\"Sales\nmsmith,IT\n");
-		assertFalse(importCSV.isSuccess());
-		assertEquals(rb.getString("admp.mgmt.csv_import.common.statmsg.unclosed_quote_in_csv"), importCSV.getErrorList().get(0).get("ERROR"));
+		ImportCSV importCSV = importLines(TWO_COLUMNS, "jdoe,\"Sales", "msmith,IT");
+		assertRejected(importCSV, "admp.mgmt.csv_import.common.statmsg.unclosed_quote_in_csv");
 	}
 }
